The similar merchants adapter always shows every merchant it is given, so a long list can only be scrolled. Let the screen narrow the tiles by name: typed text keeps only merchants whose name contains all of its words, ignoring case and accents, in the same order, and null or blank text brings everyone back. The caller's list must stay untouched by filtering. A tapped position must still lead to the merchant on that tile. Resetting the adapter also drops the filter. Taps on a tile that currently has no position should no longer reach the listener.

The adapter has exactly one notion of what is on screen, the list in merchants. getContentItemCount returns that list's size, the binding code reads merchants.get(position) for the logo and the name, and getMerchant reads the same list at the same index. Nothing lies between the full list and the tiles, so the only way to show fewer merchants today is to hand over a shorter list.

A screen could do that itself, but the field comment says the list is held by reference and that resetAdapter clears what the caller passed in. A caller that removes entries to narrow the tiles loses them, and has to keep a second copy to bring them back. It is more natural for the adapter to know which merchants are shown, because it is also the place that turns a tapped position back into a merchant.

That last point matters most. FragSimilarMerchants implements the click listener and calls getMerchant(pos), most probably with the position it received from the tap. If the count and the binding work on a narrowed list while getMerchant keeps reading the full one, the tiles look right and the tap opens the wrong merchant. So all three have to read through one accessor, and I give them getShownMerchants for that.

The accessor returns filteredMerchants when a filter is set and merchants otherwise. I prefer null as the sign for no filter over keeping a permanent copy of the full list. With no filter the adapter still reads the caller's own list, so a merchant added to it counts immediately, exactly as now. A permanent copy would quietly break that for callers who never use the filter.

Take a list of three: Blue Cafe, Harbour Books and Café Nord. Under the present lines the content count is 3 and getMerchant(1) gives Harbour Books, whatever the user is looking for. With the text "cafe" set, the new lines give a count of 2, position 0 binds Blue Cafe, position 1 binds Café Nord, and getMerchant(1) returns Café Nord, the merchant on the tapped tile. getMerchant(2) then returns null, because the bound is checked against the shown merchants.

For the matching I want something forgiving but predictable. The text is split on whitespace and every word has to occur somewhere in the name, so "nord cafe" finds Café Nord although the order differs, while "blue books" finds nothing in that list. Plain containment of the whole phrase would be a little shorter, but it fails on reordered words and on a doubled space, both of which are ordinary typing.

Both sides pass through the same folding: decompose with Normalizer, drop the combining marks, lower-case, trim. Removing the marks before lower-casing is deliberate, because a dotted capital I then becomes a plain i rather than an i with a leftover mark. Locale.ROOT keeps the result independent of the phone's language; with a Turkish default locale, a capital I in a name would otherwise fold to a dotless letter and stop matching text folded elsewhere.

Empty input needs a clear meaning, since a search field produces it all the time. Null folds to an empty string, and so does a text of blanks, and either one sets filteredMerchants back to null. Trimming first also means that the split never yields an empty leading word. A merchant without a name folds to an empty string too, so it simply matches no word while a filter is active and reappears once the filter is gone.

Filtering runs once, when the text is set, and not on every count or bind. The layout asks for the count often, and normalising every name each time would be wasteful. The price is that the result is a snapshot: if the caller adds merchants while a filter is active, they do not appear until the filter is set again. I accept that and say so in the method's comment, and for that reason I do not skip work when the same text arrives twice.

resetAdapter needs thought as well. It empties the caller's list without notifying, and if it left filteredMerchants alone the adapter would go on counting merchants that are gone from the list. Dropping the filter there makes the count 0 at once, as it is today after a reset. It also means that a list refilled afterwards shows in full, instead of staying empty behind an old filter. Its comment has to mention this, and the caller still refreshes the view itself.

The fragment both calls resetAdapter and builds a new AdapterSimilarMerchants from offers. A new adapter starts with no filter, so that flow keeps working with the same constructor and the same calls. If the screen later wants typed text to survive a reload, it has to set it on the new adapter, which seems the right owner for that decision.

Setting the filter calls notifyDataSetChanged on an adapter that is attached and visible. Until the next layout pass the existing holders have no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. The present onClick passes that value straight to itemClicked, and getMerchant(-1) throws from ArrayList.get, as its own comment states. Typing in a search field while tapping tiles makes that moment far easier to hit, so onClick now reads the position once and stays silent when there is none.

I considered making getMerchant return null for a negative position instead. That only moves the problem, because the caller would receive a tap that belongs to no tile and a null merchant to go with it. Dropping the tap at its source is cleaner, and getMerchant keeps its documented behaviour for negative arguments. I also use notifyDataSetChanged rather than finer notifications, since rows can vanish anywhere in the list and whether the base adapter offsets content positions for finer notifications would still have to be checked.

A test should pin the three-merchant example: the count, the order and getMerchant for each shown position with "cafe", then null and a blank text restoring all three. It should check that the caller's list still holds three entries after filtering, that a text without matches gives a count of 0, that a nameless merchant does no harm, and that resetAdapter followed by a refill shows the new list unfiltered. One more case should tap a holder that has no position and confirm that itemClicked is not called.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants as tiles showing a logo and a name, and reports taps by position. Each content
- * row inflates view_venue and is bound from the merchant at that position. Footers use
+ * row inflates view_venue and is bound from the merchant shown at that position. The tiles can be
+ * narrowed by merchant name; positions then count only the merchants that are shown. Footers use
  * view_footer, and no header rows are reported.
  */
 package com.jalritix.android.list;
@@ -19,7 +20,9 @@
 import com.jalritix.android.general.Utils;
 import com.jalritix.android.v3.items.Merchant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSimilarMerchants extends HeaderFooterRecyclerViewAdapter {
 
@@ -33,6 +36,10 @@
      * Held by reference, so resetAdapter clears the list the caller passed in.
      */
     private ArrayList<Merchant> merchants;
+    /**
+     * Merchants that pass the name filter, in list order; null while no filter is set.
+     */
+    private ArrayList<Merchant> filteredMerchants = null;
     Context ctx;
 
     public AdapterSimilarMerchants(RecyclerViewClickListener recyclerViewClickListener, ArrayList<Merchant> merchants, Context ctx){
@@ -55,7 +62,8 @@
 
     @Override
     protected int getContentItemCount() {
-        return merchants != null? merchants.size() : 0;
+        ArrayList<Merchant> shown = getShownMerchants();
+        return shown != null? shown.size() : 0;
     }
 
     @Override
@@ -93,9 +101,10 @@
         viewHolderImage.mImageView.setTag(" " + position);
         // The default image is set before the URL, so it is in place when the load starts.
         viewHolderImage.mImageView.setDefaultImageResId(R.drawable.no_img_yet);
+        Merchant merchant = getShownMerchants().get(position);
         // Utils.getImagePath builds the logo URL from the merchant logo field.
-        viewHolderImage.mImageView.setImageUrl(Utils.getImagePath(null, merchants.get(position).merchantLogo, null, ctx, 1), App.getImageLoader(), true);
-        viewHolderImage.mTextView.setText(merchants.get(position).merchantName);
+        viewHolderImage.mImageView.setImageUrl(Utils.getImagePath(null, merchant.merchantLogo, null, ctx, 1), App.getImageLoader(), true);
+        viewHolderImage.mTextView.setText(merchant.merchantName);
     }
 
     /**
@@ -123,10 +132,11 @@
         @Override
         public void onClick(View view) {
 
-            // Taps are ignored when no listener was given. Otherwise the adapter position is
-            // passed on, which is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-            if(recyclerViewClickListener != null)
-                recyclerViewClickListener.itemClicked(getAdapterPosition());
+            // Taps are ignored when no listener was given, and when the tile has no position,
+            // for example between a filter change and the next layout.
+            int position = getAdapterPosition();
+            if(recyclerViewClickListener != null && position != RecyclerView.NO_POSITION)
+                recyclerViewClickListener.itemClicked(position);
         }
     }
 
@@ -138,20 +148,79 @@
     }
 
     /**
-     * Clears the list in place without notifying RecyclerView, so the caller has to refresh the
-     * view afterwards.
+     * Clears the list in place and drops the name filter without notifying RecyclerView, so the
+     * caller has to refresh the view afterwards.
      */
     public void resetAdapter(){
 
+        filteredMerchants = null;
         if(merchants != null)
             merchants.clear();
     }
 
+    /**
+     * Shows only the merchants whose name contains every word of the text, in list order. Case
+     * and accents are ignored. Null or blank text shows every merchant again. The list itself is
+     * not changed, and it is read only during this call: after changing the list while a filter
+     * is set, the caller has to set the filter again.
+     */
+    public void setNameFilter(String text){
+
+        String folded = foldText(text);
+        if(folded.isEmpty())
+            filteredMerchants = null;
+        else
+            filteredMerchants = findByName(folded.split("\\s+"));
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Merchant> getShownMerchants(){
+        return filteredMerchants != null? filteredMerchants : merchants;
+    }
+
+    private ArrayList<Merchant> findByName(String[] words){
+
+        ArrayList<Merchant> found = new ArrayList<>();
+        if(merchants == null)
+            return found;
+
+        for(Merchant merchant : merchants){
+            if(containsAll(foldText(merchant.merchantName), words))
+                found.add(merchant);
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words){
+
+        for(String word : words){
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case without accents or outer blanks, and "" for null.
+     */
+    private static String foldText(CharSequence text){
+
+        if(text == null)
+            return "";
+
+        // Decomposing splits an accented letter into the letter and its marks (category Mn).
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     public Merchant getMerchant(int position){
-        // Returns null for a null list or for a position at or past the end; a negative position
-        // throws from ArrayList.get.
-        if(merchants != null && merchants.size() > position)
-            return merchants.get(position);
+        // The position counts the shown merchants, as a tap reports it. Returns null for a null
+        // list or for a position at or past the end; a negative position throws from
+        // ArrayList.get.
+        ArrayList<Merchant> shown = getShownMerchants();
+        if(shown != null && shown.size() > position)
+            return shown.get(position);
 
         return null;
     }
